The grid's cell rendering is harder to follow than it needs to be. The camera tile branch carries a nested check that can never be true, and the delete listener is attached to every cell, camera tile included. Simplify this without changing what the grid shows or does.

Today getView decides the cell kind with `position == mPhotoPath.size()`. Inside the camera branch it then checks `position == mMaxPhoto` and hides both images. That inner check can never succeed. getCount only adds the camera tile while `mPhotoPath.size() < mMaxPhoto`, so whenever position equals size, size is below the maximum. Take the callers' maximum of 3. With two paths, getCount is 3 and the camera tile is at position 2, which is not 3. With three paths, getCount is 3 and position 3 is never asked for. So the inner block is dead code, and it suggests a state the adapter cannot reach.

The second oddity is the delete listener. It is set after the if/else, so the camera tile also gets a listener that would call `mPhotoPath.remove(size)`, an index past the list's end. Nothing triggers it, because that branch sets the delete icon to GONE. Still, a reader has to work that out. The listener really belongs only to photo cells.

I want the camera-tile test in one small private helper, with a short comment saying why the tile always sits at index size. getView then reads as two plain cases: the camera tile shows the icon and hides the delete button, and a photo cell shows the delete button, loads the image and binds removal for its position. I thought about folding getCount into something like `Math.min(size + 1, max)`. That would change the count if a list ever held more paths than the maximum, so getCount stays as it is. The helper is private, so the subclass that extends this adapter is unaffected.

Visible behaviour stays the same. Photo cells still get a fresh listener on every bind, so recycled views remove the right position. On a recycled camera tile the hidden delete icon may keep an old listener, but it is GONE and cannot be tapped, just as today. A test should check two things. With three paths of three, getCount is 3 and every cell has a visible delete icon. With one path, position 1 shows the camera icon and no delete icon, and tapping delete on position 0 leaves an empty list with one camera cell.

@@ -59,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * The camera tile only exists while fewer than mMaxPhoto paths are chosen (see getCount), so it
+	 * always sits right after the last photo.
+	 */
+	private boolean isCameraTile(int position) {
+		return position == mPhotoPath.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,13 +82,9 @@
 		}
 		// Camera tile branch: shows the camera icon and hides the delete icon, which photo cells
 		// make visible again when the view is reused.
-		if (position == mPhotoPath.size()) {
+		if (isCameraTile(position)) {
 			holder.mIvPhoto.setImageResource(R.mipmap.icon_camera);
 			holder.mIvDelete.setVisibility(View.GONE);
-			if (position == mMaxPhoto) {
-				holder.mIvPhoto.setVisibility(View.GONE);
-				holder.mIvDelete.setVisibility(View.GONE);
-			}
 		} else {
 			holder.mIvDelete.setVisibility(View.VISIBLE);
 			Glide.with(mContext)
@@ -90,17 +94,17 @@
 					.placeholder(R.drawable.__picker_ic_photo_black_48dp)
 					.error(R.drawable.__picker_ic_broken_image_black_48dp)
 					.into(holder.mIvPhoto);
+			// Rebound each time because views are recycled, so the captured position matches the
+			// cell being shown.
+			holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes from the list this grid shows (each form passes its own selectPhoto).
+					mPhotoPath.remove(position);
+					notifyDataSetChanged();
+				}
+			});
 		}
-		// Rebound each time because views are recycled, so the captured position matches the cell
-		// being shown.
-		holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes from the list this grid shows (each form passes its own selectPhoto).
-				mPhotoPath.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
